Cascading dictionary filters go wrong when a parent value in queryWhere is left blank. Today a blank part makes the query look for rows whose column is an empty string, which usually returns nothing. A trailing blank is dropped altogether, so "A@" filters the wrong column with A. findDictList and findProductDictList should treat a blank "@"-separated part as "this related column is not chosen": it adds no condition, and every other value still goes to its own column. Queries with more parts than related columns should still return null.

Both findDictList and findProductDictList turn queryWhere into conditions on the related columns that findRelatedForeignkey picks from dictCtrls. The string is split on "@", and the parts are matched from the end. The last part goes to the last related column, the one before it to the column before that, and so on. With related {"data_3","data_5"} and "A@B", the result is data_5 in (?) bound to B and data_3 in (?) bound to A. The matching from the end is deliberate, so that a single value "B" filters only the closest column, data_5.

The weak spot is the plain queryWhere.split("@"). Java's split with no limit drops trailing empty strings, so "A@" becomes the one-element array {"A"}. That part count of one makes the loop treat A as the last value. It binds A to data_5 even though the caller put it in the data_3 slot and left data_5 blank. The list that comes back is filtered on the wrong column, and it is almost always empty or wrong.

Leading and inner blanks survive the split but are not better off. "@B" splits into {"", "B"}. findDictList then adds data_3 in (?) bound to an empty string. findProductDictList sends the empty part through bindList, which also yields a single "?" bound to "". Dictionary rows with a data_3 value would all be excluded, even though the blank clearly means the parent has not been chosen.

The string consisting only of "@" is a third case. It splits to an empty array, and the existing columnValueArray.length == 0 check returns null for it, as the comment in findDictList says. That null means "this combination cannot be answered", the same answer given for too many parts. A queryWhere of "@" is really just "nothing chosen for either of two parents".

What I want is one rule that holds everywhere. The number of "@"-separated parts, blanks included, decides how parts line up with columns. A blank part adds no condition. I will split with a limit of -1, so trailing blanks are kept and the count is what the caller wrote. Inside the loop I will skip any part for which TextUtils.isEmpty is true. The check against relatedArray.length stays as it is, so a queryWhere with more parts than related columns still returns null. With the -1 limit a non-empty string never splits into an empty array, so the length == 0 check becomes dead and goes.

The two methods differ in one real way. findDictList binds each part whole as one parameter, while findProductDictList lets a part hold a comma-separated list and hands it to bindList. Putting the blank-handling fix in both loops by hand would copy the same subtle code twice. It would also leave room for the two to drift again. I will move the loop into one private static helper next to findRelatedForeignkey and getColumnIndex. It will take the StringBuffer, the argument list, the related columns, the queryWhere text and a flag that picks single binding or bindList. It returns false when there are too many parts, and each caller then returns null as today. Because the helper writes both the SQL text and the arguments, placeholders and bound values stay aligned in the same order as before. The queryWhereForDid and fuzzy arguments are still added after them in the callers.

I looked at a different fix: keep split("@") and pad the array to the related count on the right. That would be wrong. Padding on the right moves existing values away from the end, and matching from the end is exactly what makes "B" alone filter data_5. Keeping the caller's own part count with the -1 limit is the only way to keep "B" and "A@" both meaning what they say.

I also looked at trimming each part before the blank test, so that "A@ " would count " " as blank. findDictList never trimmed its values, and a dictionary value could in principle be a space. I will leave values as they are and treat only the truly empty string as "not chosen". Inside findProductDictList, bindList still trims each comma-separated element as it does now.

Here are worked values with related {"data_3","data_5"}. Today "A@" gives " and data_5 in (?)" with args {A}. From now on it gives " and data_3 in (?)" with args {A}. Today "@B" gives " and data_5 in (?) and data_3 in (?)" with args {B, ""}. From now on it gives only " and data_5 in (?)" with args {B}. "A@B" is unchanged: data_5 bound to B, then data_3 bound to A. "A@B@C" still returns null. In findProductDictList, "A@B,C" still gives data_5 in (?,?) bound to B and C, then data_3 in (?) bound to A. "@B,C" now drops the data_3 condition instead of binding it to "".

One caller-visible difference needs stating. "@" with two or more related columns no longer returns null. It now returns the list with no related-column filter. Likewise "@@" with three related columns returns everything, where before it was null. With a single related column, "@" still has two parts and still returns null. With no related columns, any non-empty queryWhere still returns null, because even one part exceeds zero columns. Every call that passes null or an empty queryWhere, such as the multiple-choice spinner that passes null for all three filters, goes nowhere near this code and behaves exactly as before.

The comments have to follow. The comment in findDictList that describes "@" splitting to an empty array becomes false, so the examples move into the helper's documentation with the blank-part rule added. The Javadoc of both public methods says null comes back when queryWhere has more parts than related columns. I will make that say the count includes blank parts. The comment in findProductDictList about comma-separated parts stays meaningful and moves next to the call.

A test should pin down several things, using a table whose dictCtrls is "data_3,data_5,data_7" and dictDataId "data_7". First, "A@" filters data_3 only and "@B" filters data_5 only. Second, "A@B" still filters both columns, and "A@B@C" still returns null. Third, "@" returns all rows. For findProductDictList the same cases apply, plus "A@B,C" matching rows whose data_5 is B or C. A final case should combine queryWhere with queryWhereForDid and fuzzy, to check that the argument order still matches the placeholders when a blank part is skipped.

@@ -231,11 +231,49 @@
       String number = dataId.substring("data_".length());
       return Integer.valueOf(number);
   }
+
+  /**
+   * Appends one "in" condition per "@"-separated part of queryWhere and binds its values into
+   * argList in the same order. Parts are matched from the end, so the last part goes to the last
+   * related column. Example: related {"data_3","data_5"} with "A@B" adds data_5 in (?) bound to B,
+   * then data_3 in (?) bound to A; "B" alone filters only data_5. Empty parts are kept for the
+   * matching but add no condition: "A@" filters only data_3 with A, "@B" only data_5 with B, and
+   * "@" adds nothing. With splitValues each part may be comma-separated and goes through
+   * bindList, otherwise it is bound whole as one parameter. Returns false, appending nothing, when
+   * queryWhere has more parts, counting empty ones, than relatedArray has columns.
+   */
+  private static boolean appendRelatedWhere(StringBuffer sql, List<String> argList,
+      String[] relatedArray, String queryWhere, boolean splitValues) {
+    // The limit -1 keeps trailing empty parts, so "A@" still has two parts and A stays on the
+    // first related column instead of sliding to the last one.
+    String[] columnValueArray = queryWhere.split("@", -1);
+    int len = columnValueArray.length;
+    if (len > relatedArray.length) {
+      return false;
+    }
+    for (int i = 1; i <= len; i++) {
+      String value = columnValueArray[len - i];
+      // An empty part means this related column is not chosen, so it is not filtered.
+      if (TextUtils.isEmpty(value)) {
+        continue;
+      }
+      sql.append(" and ").append(relatedArray[relatedArray.length - i]).append(" in (");
+      if (splitValues) {
+        sql.append(bindList(value, argList));
+      } else {
+        sql.append("?");
+        argList.add(value);
+      }
+      sql.append(")");
+    }
+    return true;
+  }
   
   /**
    * Builds a filtered, ordered list of the table's rows as Dictionary objects holding did and the
    * dictDataId value. Returns null when any of the first three names is empty or when queryWhere
-   * has more parts than there are related columns, and an empty list when the query throws.
+   * has more "@"-separated parts, counting empty ones, than there are related columns, and an
+   * empty list when the query throws. An empty part of queryWhere leaves its column unfiltered.
    */
   public List<Dictionary> findDictList(String dictTable, String dictCtrls,
       String dictDataId, String dictOrderBy, String dictIsAsc,
@@ -252,20 +290,10 @@
         List<String> argList = new ArrayList<String>();
         //拿到从控件从大到小的排名,然后根据进行查询
         if (!TextUtils.isEmpty(queryWhere)) {
-          // Values in queryWhere are "@"-separated and matched from the end, so the last value
-          // goes to the last related column. Example: related {"data_3","data_5"} with "A@B" adds
-          // data_5 in (?) bound to B, then data_3 in (?) bound to A; "B" alone filters only
-          // data_5. A queryWhere of only "@" splits to an empty array and returns null.
-          String[] columnValueArray = queryWhere.split("@");
-          int len = columnValueArray.length;
-          if(columnValueArray.length == 0 || len > relatedArray.length){
+          // Each value is bound whole as a single parameter, so a comma inside it is not split
+          // into several values here, unlike in findProductDictList.
+          if (!appendRelatedWhere(sql, argList, relatedArray, queryWhere, false)) {
             return null;
-          }
-          for (int i = 1; i <= len; i++) {
-            // Each value is bound whole as a single parameter, so a comma inside it is not split
-            // into several values here, unlike in findProductDictList.
-            sql.append(" and ").append(relatedArray[relatedArray.length-i]).append(" in (?)");
-            argList.add(columnValueArray[len-i]);
           }
         }
         // bindList appends its arguments after the queryWhere ones, matching the order of the
@@ -858,7 +886,8 @@
  * Filtered product list built like findDictList, but each row becomes an Order3Product with the
  * did column read as an int and the dictDataId value as its name. No ORDER BY and no collator sort
  * are applied. Returns an empty list when a required name is empty and null when queryWhere has
- * more parts than related columns.
+ * more "@"-separated parts, counting empty ones, than related columns. An empty part of
+ * queryWhere leaves its column unfiltered.
  */
 public List<Order3Product> findProductDictList(String dictTable,
 		String dictCtrls, String dictDataId, String queryWhere, String fuzzy,
@@ -875,19 +904,11 @@
 		List<String> argList = new ArrayList<String>();
 		// 拿到从控件从大到小的排名,然后根据进行查询
 		if (!TextUtils.isEmpty(queryWhere)) {
-			String[] columnValueArray = queryWhere.split("@");
-			int len = columnValueArray.length;
-			if (columnValueArray.length == 0
-					|| len > relatedArray.length) {
-				return null;
-			}
 			// Each "@"-separated part may itself be comma-separated and goes through bindList. For
 			// example, "A@B,C" with related {"data_3","data_5"} gives data_5 in (?,?) bound to B
 			// and C, then data_3 in (?) bound to A.
-			for (int i = 1; i <= len; i++) {
-				sql.append(" and ").append(
-						relatedArray[relatedArray.length - i]).append(" in (")
-						.append(bindList(columnValueArray[len - i], argList)).append(")");
+			if (!appendRelatedWhere(sql, argList, relatedArray, queryWhere, true)) {
+				return null;
 			}
 		}
 		if (!TextUtils.isEmpty(queryWhereForDid)) {
